Records with a missing or blank date are handled inconsistently in the data behind the doctor and organization detail screens. A lot with a blank expiry date is left out of the sample stock, although a lot with none is offered, so a rep can be told there is nothing to give. Giveaways list undated lots ahead of the soonest to expire, events come in no date order at all, and an undated call causes error reports while sorting. Blank should count as no date, events should run earliest first, and undated rows should come last within each ordering.

The common thread is what happens to a row whose date is absent. Absent can mean two things in a SQLite column: NULL, or text that is empty or only blanks. The present queries recognise the first in one place, the stock condition, and the second nowhere. The orderings never say where an undated row belongs, so each list ends up with whatever the sort rules or the comparator happen to produce.

The stock condition has the most practical effect. It accepts a lot when expirydate is null or when julianday(expirydate) - julianday() is at least LotExpiryLock. For a blank string the first test is false, and julianday of a blank string is NULL, so the comparison is NULL too. False or NULL is NULL, and a WHERE clause drops such a row. A lot with Quantity 12, ProductActive 1 and a blank expirydate therefore disappears, while the same lot with NULL there is offered.

That condition is written out twice, once for the list and once for the count in NoStockForSamples, with only the letter case of a keyword and the line split differing. If the blank lot is the only stock, the count is 0 and the method returns true, so the rep is told there is nothing to give. Mending only one copy would be worse than mending neither, because the list and the count would then disagree. I put the condition in one private method, sampleStockCondition, and let both use it.

For the test itself I want one SQL expression that covers both forms of absence. ifnull(length(trim(column)), 0) = 0 does that: NULL gives a NULL length, which becomes 0; blank text trims to length 0; a real date such as 2025-01-31 has length 10 and fails the test. It always evaluates to 0 or 1, never NULL, so it is safe inside an OR and also usable as a sort key. A small helper, hasNoDate, builds it from a column name, and the only names it receives are constants in this class.

With that in place, the lot with Quantity 12 and a blank date satisfies the first half of the OR, so the NULL from julianday no longer matters. It appears in the list, and NoStockForSamples returns false. A lot expiring in 20 days with LotExpiryLock 30 gives roughly 20 on the left of the comparison and is still refused. The lock arithmetic is carried over as it stands.

There is a third kind of bad value, text that is neither blank nor a date, such as "unknown". I deliberately leave that lot out, as today. Blank says that nobody entered an expiry; unreadable text says that somebody entered something we cannot interpret, and handing out samples on that basis is the wrong default. hasNoDate is false for it and julianday gives NULL, so the row is dropped. The comment on the condition says so, because otherwise a later reader may take it for an oversight.

The giveaway queries both end with the same ordering: TransactionDate DESC, then PromotionName, DosageFormName and ExpiryDate ascending. SQLite treats NULL as smaller than any value, so in an ascending key it comes first. Take two items of the same product on the same transaction date, one with ExpiryDate 2025-01-31 and one with NULL: the NULL one is listed first today, as if it were the most urgent. Blank text also sorts before a date.

I add hasNoDate("ExpiryDate") as a key just before ExpiryDate. The dated item then scores 0 and the undated one 1, so 2025-01-31 leads and the undated lot follows. TransactionDate needs nothing of the kind, since descending order already puts NULL and blank text at the end. Because the two ORDER BY strings are identical and have to stay so, they move into one private method, giveawayOrder. The set of rows is untouched, whichever type the callers ask for, including the 0 that the doctor's giveaway screen passes to get everything.

SQLite's NULLS LAST would be the shorter spelling, but it arrived only in a fairly recent SQLite, and Android devices carry whatever version their system ships. It also would not help with blank text. An extra boolean key works on every version and treats both forms alike.

The events query ends in ORDER BY 'Event Date'. In single quotes that is a string constant, not a column, so every row has the same key and the result is in whatever order the join yields. The query already selects Event.StartDate, which is the obvious thing to sort on. The existing clause has no DESC, so I keep it ascending, meaning earliest first. Ascending order alone would put undated events at the top, so the same extra key goes in front.

With start dates 2024-06-10, NULL and 2024-03-02, today's order is unspecified; it may well be the order of insertion. Afterwards it is 2024-03-02, 2024-06-10, then the undated event. This is the most visible change for someone looking at the events list, which is why the task states the direction outright.

The calls are sorted in Java after the query. For a null CallDate, compareTo throws, the catch records the exception with Crashlytics and returns 0. So an undated call counts as equal to every other call while those calls differ among themselves, which is not a consistent ordering. The query's descending day order usually leaves NULL at the end already, so the list often looks right by luck. The certain harm is a report for each comparison that touches the row, and a position that depends on where the query left it.

I decide the null cases before the try: two undated calls are equal, an undated one goes after a dated one, and the reverse. For calls at 09:00 and 15:00 on one day plus an undated one, the result is 15:00, 09:00, undated, with nothing reported. List.sort is stable, so several undated calls keep the query's order. I leave the try and catch around compareTo, because dropping that safety net is a separate decision; only its comment changes, since a null date is no longer an example of what ends up there.

A test should load lots with NULL, blank, unreadable, near and distant expiry dates and check that the list and NoStockForSamples agree, including the case where the blank lot is the only one. It should also pin undated rows at the end for giveaways, events and calls. One thing still has to be checked: that the row mapping and StockItem accept a blank expiry text, since such rows now reach them. They probably turn it into a null date as they do for NULL, but that belongs in the same test.

@@ -41,6 +41,36 @@
     public static final int PROMOTIONALITEMS = 1;
     public static final int SAMPLES = 2;
 
+    /**
+     * SQL test that is 1 when the date column is NULL or holds only blanks, and 0 otherwise. It is
+     * never NULL, so it can be used in a condition as well as in an ORDER BY, where it puts the
+     * undated rows after the dated ones.
+     */
+    private static String hasNoDate(String column){
+        return "(ifnull(length(trim(" + column + ")), 0) = 0)";
+    }
+
+    /**
+     * Order shared by the giveaway lists: newest transaction first, then promotion, product and
+     * expiry. Lots without an expiry date follow the dated lots of the same product, since a plain
+     * ascending sort would list them as the first to expire.
+     */
+    private static String giveawayOrder(){
+        return " ORDER BY TransactionDate DESC , PromotionName asc , DosageFormName asc , "
+                + hasNoDate("ExpiryDate") + " , ExpiryDate asc ";
+    }
+
+    /**
+     * Condition on VW_CurrentRepStockWithLot for stock that can be given as samples. A blank expiry
+     * date counts as no expiry date. One that is filled in but is not a readable date keeps the lot
+     * out, because julianday returns NULL for it.
+     */
+    private static String sampleStockCondition(){
+        return "ProductActive = 1 AND Quantity > 0 "
+                + "AND (" + hasNoDate("expirydate")
+                + " OR julianday(expirydate) - julianday() >=" + MyApplication.setting.LotExpiryLock + ")";
+    }
+
 
 
     /**
@@ -68,7 +98,7 @@
         if (giveawayType == SAMPLES){
             query += " AND SampleTransactionItem.FK_DosageFormId is not null";
         }
-        query += " ORDER BY TransactionDate DESC , PromotionName asc , DosageFormName asc , ExpiryDate asc ";
+        query += giveawayOrder();
 
 
         // an unbound parameter compares as NULL, so a null id yields no rows
@@ -106,7 +136,7 @@
         if (giveawayType == SAMPLES){
             query += " AND SampleTransactionItem.FK_DosageFormId is not null";
         }
-        query += " ORDER BY TransactionDate DESC , PromotionName asc , DosageFormName asc , ExpiryDate asc ";
+        query += giveawayOrder();
         Log.i("orgGiveaways", query);
         Cursor c = DBAdapter.getInstance().getReadableDatabase().rawQuery(query,
                 organizationID == null ? null : new String[]{organizationID});
@@ -124,9 +154,7 @@
         ArrayList<StockItem> items = new ArrayList<>();
 
         VW_CurrentRepStockWithLot stockItem = new VW_CurrentRepStockWithLot();
-        String conditions = "ProductActive = 1 AND Quantity > 0 "
-                + "And (expirydate is null or julianday(expirydate) - julianday() >=" + MyApplication.setting.LotExpiryLock + ")";
-        ArrayList<VW_CurrentRepStockWithLot> all = stockItem.loadByQuery(conditions);
+        ArrayList<VW_CurrentRepStockWithLot> all = stockItem.loadByQuery(sampleStockCondition());
         for (VW_CurrentRepStockWithLot stock : all) {
 
             StockItem item = new StockItem(stock);
@@ -146,7 +174,7 @@
         ApplicationFeatureDAL.isActive(ApplicationFeature.FeatureType.LOTNumberActivation);
         boolean NoStock;
         long count = DatabaseUtils.queryNumEntries(DBAdapter.getDatabase(), "VW_CurrentRepStockWithLot",
-                "ProductActive = 1 AND Quantity > 0 and (expirydate is null or julianday(expirydate) - julianday() >=" + MyApplication.setting.LotExpiryLock + ")");
+                sampleStockCondition());
         if(count<= 0){
             NoStock=true;
         }else{
@@ -171,11 +199,17 @@
             return new SmartList<>();
         }
         // The SQL orders only by calendar day; this sort orders by the full CallDate, newest
-        // first. If a comparison throws, for example on a null CallDate, it is recorded and the
-        // pair is treated as equal.
+        // first. Calls without a CallDate go after all dated ones and keep the order the query
+        // gave them. If a comparison still throws, it is recorded and the pair is treated as equal.
         allCalls.sort(new Comparator<VW_DoctorCall>() {
             @Override
             public int compare(VW_DoctorCall o1, VW_DoctorCall o2) {
+                if (o1.CallDate == null) {
+                    return o2.CallDate == null ? 0 : 1;
+                }
+                if (o2.CallDate == null) {
+                    return -1;
+                }
                 try {
                     return o2.CallDate.compareTo(o1.CallDate);
                 } catch (Exception e) {
@@ -214,7 +248,8 @@
                 "inner join EventAttendee On Event.EventId = EventAttendee.FK_EventId " +
                 "left join Employee on EventAttendee.FK_InvitedByID = Employee.UserId " ;
         query+=" Where FK_doctorId = ?";
-        query += " ORDER BY 'Event Date'";
+        // earliest event first; events without a start date come last
+        query += " ORDER BY " + hasNoDate("Event.StartDate") + " , Event.StartDate asc ";
 
         Cursor c = DBAdapter.getDatabase().rawQuery(query,new String[]{doctorID});
         SmartList<VW_DoctorEvent> allDoctorEvents = EntObject.cursorToList(c,VW_DoctorEvent.class);
